When a request fails with a null message or with a code other than -5, -6 or -4, the failure is silently dropped. The progress dialog stays open, the user gets no feedback, and nothing is reported.

Every failure should end visibly and in a way that fits the request that failed:
- a failed line-list load should behave like any other load failure;
- a failed profile load should behave like other profile failures;
- a failed delete or move should close the progress and show the error toast.

Each of these failures should also be reported.

Right now `onFailure` only acts when `message` is non-null and `message.what` is exactly -5, -6 or -4. Those map to `onNetworkError`, `showErrorToast` and `onUploadError`. Anything else falls through both `if` levels and the method returns without doing anything. The requests this listener serves all open a progress indicator first. For every outcome in `onSuccess`, something eventually either dismisses that progress or hands off to a failure handler. `onFailure` is the one path where neither happens for unrecognised codes, so the screen can stay blocked behind a spinner with no error shown.

I want the fallback to follow what `onSuccess` already does when a reply is unusable. That way a transport failure and a parse failure of the same request look the same to the user:
- For requestType 261, the failure branch calls `FootprintJourneyLineListActivity.onLoadFailed(host)` and then `host.dismissProgress()`.
- For 108 it calls `FootprintJourneyLineListActivity.onRequestFailed(host)` and deliberately does not dismiss the progress itself.
- For 227 and 223 the progress is dismissed, and a failed move shows `host.showErrorToast()`. I use dismiss plus error toast for both of these and for any unknown requestType.

A single generic "dismiss and toast" for everything would be simpler. But it would skip whatever `onLoadFailed` and `onRequestFailed` do for their screens, which are probably retry or fallback views. Each fallback is also reported through `ErrorReporter` with `requestType`, `errorCode` and the `Throwable`, matching how the rest of the listener reports failures. String concatenation handles a null `error` safely.

The three known codes must keep exactly their current handlers and nothing extra. I flatten the nested `if` into a chain where each test checks `message != null` before reading `what`, with one final `else` for everything else. Because of that check, a null `message` cannot throw, and it now lands in the fallback. The inline comment describes the old "ignored" behaviour and the header comment leaves the fallback out, so I rewrite the inline one and extend the header to describe the fallback.

Two examples:
- A failure with `message.what == -3` for requestType 261 currently does nothing. With the change, it reports "请求失败，requestType:261,errorCode:…", calls `onLoadFailed(host)` and dismisses the progress.
- A failure with a null `message` for requestType 227 currently leaves the delete progress open. With the change, the progress is dismissed and the error toast appears.

A -5 failure for any requestType still calls only `onNetworkError`.

A test should pin down these cases:
- Each of -5, -6 and -4 still reaches only its own handler.
- A null message and an unknown code for 261 call `onLoadFailed` and `dismissProgress`.
- An unknown code for 108 calls `onRequestFailed` without dismissing.
- For 227 and 223, unknown codes dismiss and toast.
- Every fallback reports once.

@@ -3,7 +3,9 @@
  * loads the line list, 108 the owner's profile, 227 a line deletion and 223 a move request. The
  * body is decoded with the platform's default charset before any check. Failed parses are reported
  * through ErrorReporter with the raw reply attached. onFailure maps the message codes -5, -6 and
- * -4 to onNetworkError, showErrorToast and onUploadError.
+ * -4 to onNetworkError, showErrorToast and onUploadError. A null message or any other code is
+ * reported and handled by requestType: 261 as a load failure, 108 as a profile failure, and
+ * anything else by dismissing the progress and showing the error toast.
  */
 package com.zenvitia.deal;
 
@@ -158,15 +160,25 @@
 	@Override
 	public void onFailure(int errorCode, Throwable error, int requestType,
 			Message message) {
-		// A null message is ignored, as is any code other than -5, -6 or -4.
-		if (message != null) {
-			if (message.what == -5) {
-				host.onNetworkError();
-			} else if (message.what == -6) {
+		// -5, -6 and -4 keep their own handlers. A null message or any other code is reported
+		// and handled by requestType, so the progress shown for the request is always closed.
+		if (message != null && message.what == -5) {
+			host.onNetworkError();
+		} else if (message != null && message.what == -6) {
+			host.showErrorToast();
+		} else if (message != null && message.what == -4) {
+			host.onUploadError();
+		} else {
+			new ErrorReporter().reportError(host.logTag + "请求失败，requestType:" + requestType
+					+ ",errorCode:" + errorCode + ",异常:" + error);
+			if (requestType == 261) {
+				FootprintJourneyLineListActivity.onLoadFailed(host);
+				host.dismissProgress();
+			} else if (requestType == 108) {
+				FootprintJourneyLineListActivity.onRequestFailed(host);
+			} else {
+				host.dismissProgress();
 				host.showErrorToast();
-			}else if(message.what == -4)
-			{
-				host.onUploadError();
 			}
 		}
 
